ContentStatusTask accepts any operation code, but only 1, 10, 11, 20, 21, 30 and 31 mean something. With any other code it still builds a request that carries tid and no flag, so a mistaken caller asks the server to change a thread without saying how, and nothing on the client points to the mistake. An unknown code should be refused with an IllegalArgumentException naming that code, at the moment the task is constructed, so that no such request can ever be built. The seven known codes must keep sending exactly the parameters they send today.

The request this class builds has one purpose: tell the server which state of a thread to change and to what. The operation code picks that, through a switch in createTaskInfo that puts one of del, circleTop, homePageTop or activityTop next to tid. The weak spot is the default label. It only breaks, so any code the switch does not recognise yields a finished request holding tid alone.

That is a poor outcome for a call meant to change state. A request with only tid states no intention at all, and how the server answers it is something I can't tell from this code. If it answers with a plain success, the screen would probably tell the user that a thread was pinned or deleted when nothing happened. The constructor takes a bare int, and several fragments pass a variable such as action, type, operation or status instead of a literal, so a wrong value is easy to pass and the compiler can't help.

Two inputs show the difference. With operation 0, the value an int field has when nobody sets it, the present switch falls to default and the parameters are just tid. Under the new lines flagNameOf(0) reaches its default and throws IllegalArgumentException with the text "Unknown operation code: 0", so there is no task to send. With operation 21 the present code sends homePageTop=false; the new code resolves the name homePageTop, then evaluates 21 == 1 as false and 21 % 10 == 0 as false, so it also sends homePageTop=false.

The smallest remedy would be to throw from the existing default label. I prefer not to, because createTaskInfo is an overridden hook that the request framework calls at a time of its own choosing, probably after the fragment has handed the task over. A stack trace from there would show the framework and not the fragment that chose the bad code. Failing in the constructor puts the culprit in the trace directly.

Checking in the constructor while leaving the switch where it is would mean two lists of valid codes, and they could drift apart: a code added to one and forgotten in the other would either be refused wrongly or slip through again. So I let one switch do both jobs. It moves into a static helper, flagNameOf, which returns the parameter name or throws, and the constructor stores the result. Once the name and the value are resolved the raw operation has no further use, so the field gives way to flagName and flagValue, and createTaskInfo simply puts the pair.

The value can be derived instead of being spelled out per case. The comment above the switch already states the rule: the units digit is 0 for true and 1 for false, with code 1 as the exception that sends del=true. The expression operation == 1 || operation % 10 == 0 says the same thing. Taken alone it would also accept 0, 40 or -10, which is why the name is resolved first: flagNameOf throws on those before the value is computed. With the value gone from the switch, the setting and cancelling codes of each pin share one return, and the default label can sit at the end where a reader expects it.

The behaviour that changes is confined to unknown codes, but there it is abrupt: an unchecked exception where there used to be a harmless-looking request. I think that is right for a programming mistake, yet the fragments that pass variables still have to be checked, to be sure that none of them uses an extra code as a silent no-op. The delete call in CommunityContentDetailFragment passes the literal 1 and is safe. I leave tid unchecked, since which ids are valid is a separate question.

The comment at the top of the file also needs attention. It says the code is mapped in createTaskInfo to at most one flag, and both halves of that stop being true: the mapping happens on construction and always gives exactly one. The note about the default label in the middle of the switch goes away along with the arrangement it explains.

A test should go through the seven known codes and pin the complete set of parameters for each: tid plus exactly one flag with its value, for example del=true for 1, circleTop=true for 10 and activityTop=false for 31. It should also assert that constructing the task with 0, 2, 12, 40 and -10 throws IllegalArgumentException and that the message contains the code. The values 40 and -10 matter most, because they satisfy the units digit rule and only the name lookup stops them.

@@ -1,6 +1,6 @@
 /*
- * Sends a GET request that changes a thread's state. In createTaskInfo, the operation code chosen
- * by the caller is mapped to at most one boolean flag parameter, sent next to tid.
+ * Sends a GET request that changes a thread's state. The constructor maps the operation code chosen
+ * by the caller to exactly one boolean flag parameter, sent next to tid, and rejects unknown codes.
  */
 package com.dormenex.api.request;
 
@@ -14,12 +14,15 @@
 public class ContentStatusTask extends DefaultHostRequest {
     
     private int tid;
-    private int operation; // 用户对帖子的操作类型
+    private String flagName; // 用户对帖子的操作类型对应的参数名
+    private boolean flagValue; // true 为执行该操作，false 为取消
     
     public ContentStatusTask(int tid, int operation) {
         
         this.tid = tid;
-        this.operation = operation;
+        // Resolve the name first: it throws for codes that the digit rule below would let through.
+        this.flagName = flagNameOf(operation);
+        this.flagValue = operation == 1 || operation % 10 == 0;
     }
     
     @Override
@@ -30,44 +33,37 @@
         responseBean.url = getFullUrl();
         responseBean.method = HttpMethod.METHOD_GET;
         responseBean.params.put("tid", String.valueOf(tid));
-        // Apart from 1, which sends del=true, the tens digit picks the flag (1 circleTop, 2
-        // homePageTop, 3 activityTop) and the units digit picks the value, 0 for true and 1 for
-        // false; for example 21 sends homePageTop=false.
+        responseBean.params.put(flagName, String.valueOf(flagValue));
+        return responseBean;
+    }
+    
+    // Apart from 1, which sends del=true, the tens digit picks the flag (1 circleTop, 2
+    // homePageTop, 3 activityTop) and the units digit picks the value, 0 for true and 1 for
+    // false; for example 21 sends homePageTop=false.
+    private static String flagNameOf(int operation) {
+        
         switch (operation) {
         // 删除帖子
             case 1:
-                responseBean.params.put("del", String.valueOf(true));
-                break;
+                return "del";
+            // 帖子置顶
+            case 10:
             // 取消帖子置顶
             case 11:
-                responseBean.params.put("circleTop", String.valueOf(false));
-                break;
+                return "circleTop";
+            // 首页置顶
+            case 20:
             // 取消首页置顶
             case 21:
-                responseBean.params.put("homePageTop", String.valueOf(false));
-                break;
+                return "homePageTop";
+            // 活动置顶
+            case 30:
             // 取消活动置顶
             case 31:
-                responseBean.params.put("activityTop", String.valueOf(false));
-                break;
-            // 帖子置顶
-            case 10:
-                responseBean.params.put("circleTop", String.valueOf(true));
-                break;
-            // The default label sits in the middle of the switch, but Java still matches cases 20
-            // and 30 below it. Any other code lands here and sends only tid.
+                return "activityTop";
             default:
-                break;
-        // 首页置顶
-            case 20:
-                responseBean.params.put("homePageTop", String.valueOf(true));
-                break;
-            // 活动置顶
-            case 30:
-                // This is the last case, so having no break cannot fall through into anything.
-                responseBean.params.put("activityTop", String.valueOf(true));
+                throw new IllegalArgumentException("Unknown operation code: " + operation);
         }
-        return responseBean;
     }
     
     @Override
